When an entry in the ignore list changes only its selected flag, the whole row is bound again: the label is set again and the app icon is reloaded, although neither depends on the flag. That is wasted work on every toggle that comes back through a list update, and it can make the row flicker. Such a change should refresh only the check box, the hidden text and the click behaviour, and leave the label and icon as they were last loaded. Rows that are new, recycled or now stand for another package must still be filled completely.

The comment on the diff callback already states the situation. Rows are matched by uid, matched entries are compared with equals, and an entry that keeps its uid but changes its selected flag stays in place and is rebound. The rebind is right, but it is always a full one. The callback says that the contents differ and has no way to say which part of them differs.

In the binding code, the same pass that sets checkBox.isChecked and the visibility of titleText also assigns appName to subtitleText and calls CommonUtils.UiHelperKt.loadAppIcon with the package name. The label and the icon follow from the package, while the check box and titleText follow from selected. A change to the flag therefore pays for both halves of the row when only one of them is out of date.

The cost is more than the repeated work. When RecyclerView gets a change without a payload, its default item animator normally cross-fades between two holders for the same position, and the icon is loaded into the second one. In a list whose main purpose is to be toggled, that is the most frequent update, so it deserves to be the cheapest one.

RecyclerView has a mechanism for exactly this. DiffUtil.ItemCallback can return a change payload for two entries that match but are not equal, and the adapter can override the variant of onBindViewHolder that receives the payloads. With a non-empty payload list the default animator also reuses the existing holder, which removes the cross-fade. I prefer this to remembering the last package name on IgnoreViewHolder and skipping the load when it matches. That would put extra state on recycled holders that has to be kept in step, and it would not help with the animation.

The next question is when a partial bind is allowed. The obvious condition is that selected differs, but the better one is that packageName is the same. The row draws its label and icon from the package name, so if the name is unchanged, both can be kept whatever else in the entry differs. If the name has changed, getChangePayload returns null, which RecyclerView treats as a request for a full bind. This matters because matching is by uid alone, and Android allows several packages to share a uid, so I do not want to assume that an equal uid means an equal package.

The name of the payload should say the same thing. I call it STATE_ONLY instead of naming it after the selected flag, because an entry could differ in a property that the row does not draw. In that case the check box and titleText get the values they already have, but the click listener still has to be replaced, since it captures the entry. A plain marker object compared by identity is enough: the new values come from the item at the position, so the payload does not need to carry them.

The listener is the part that would be easiest to forget. AppToggleListener is constructed with the holder, the entry and the binding, and it is installed again on every bind so that a click acts on the item the row now shows. If a partial bind changed only the check box, the next click would work on the old entry, whose selected flag is out of date. So the listener belongs with the check box and titleText, and all three move into one private function, bindState. Both kinds of bind call it, so the two paths cannot drift apart.

In the payload variant of onBindViewHolder, I take the short path only if the list is not empty and every payload in it is STATE_ONLY. RecyclerView can merge several pending changes for one position, and a payload from another source should not be mistaken for ours. Everything else, including a holder that is not an IgnoreViewHolder, goes to super, which calls the two-argument method as it does today. If no item comes back for the position, the short path does nothing, so the row keeps what it shows.

Take an entry with uid 10120, package com.example.notes and selected false, which is replaced by one with the same uid and package and selected true. Under the present lines the row is rebound in full: subtitleText gets its text again, the check box becomes checked, titleText becomes GONE, loadAppIcon runs for com.example.notes and the listener is replaced. Under the new lines getChangePayload returns STATE_ONLY, and bindState checks the box, sets titleText to GONE and installs a listener for the new entry. subtitleText and the icon are not touched.

Now let the replacement with uid 10120 have the package com.example.tasks instead. The names differ, so the payload is null, the payload list arrives empty, and the full bind sets the label and loads the icon for com.example.tasks before it calls bindState. A row that scrolls into view on a fresh or recycled holder also arrives with an empty list, so whenever an item comes back for its position it does not inherit the label or icon of another app.

There is one visible consequence. Today a toggle that comes back through the list also picks up a label or icon that has changed since the row was last bound, for example after an app update. With the partial bind, the row keeps what it last loaded until its next full bind. I accept that, because refreshing an app's name was only a side effect of toggling it. In the full bind, the check box and titleText are now set after the icon load has been requested instead of before it, which makes no difference to the finished row.

The constructor keeps its single action parameter, so IgnoreCleanNotificationActivity goes on creating the adapter with a lambda as before. One thing still has to be checked: the base class c2_2 has to pass the payload from the callback on to RecyclerView. It probably does, since it takes a standard ItemCallback. If it did not, the payload list would stay empty and every row would get the full bind it gets now, so the failure would be harmless.

A test of IgnoreDiffCallback should pin down that two entries that differ only in selected give a non-null payload, and that entries with the same uid but different package names give null. A test of the adapter should bind a row in full, put a marker text into subtitleText, and then bind it again with the payload for an entry with selected flipped. The marker should survive, the check box and titleText should follow the new flag, and a click should act on the new entry. Binding the same row with an empty payload list should replace the marker.

@@ -3,7 +3,7 @@
  * that reflects the entry's selected flag. onCreateViewHolder builds rows from the item_ignore
  * layout after checking that each required child view exists. onBindViewHolder fills the row and
  * installs an AppToggleListener on the whole row. The diff callback tells list updates which rows
- * stand for the same entry.
+ * stand for the same entry, and when a changed row can keep its label and icon.
  */
 package app.adapters
 
@@ -33,6 +33,14 @@
     private val action: (Any) -> Unit
 ) : c2_2<PackageEntry, RecyclerView.ViewHolder>(IgnoreDiffCallback()) {
 
+    private companion object {
+        /**
+         * Change payload for an entry that still stands for the same package. It carries no data:
+         * the new values are read from the item at the bound position.
+         */
+        val STATE_ONLY = Any()
+    }
+
     class IgnoreViewHolder(
         val binding: AppItemBinding,
         @JvmField val action: (Any) -> Unit
@@ -41,7 +49,8 @@
     /**
      * Rows are matched by uid, and matched entries are then compared with equals. An entry that
      * keeps its uid but changes its selected flag stays in place and is rebound, rather than being
-     * removed and reinserted.
+     * removed and reinserted. As long as its package name is also the same, that rebind leaves the
+     * label and icon alone.
      */
     class IgnoreDiffCallback : DiffUtil.ItemCallback<PackageEntry>() {
         override fun areItemsTheSame(oldItem: PackageEntry, newItem: PackageEntry): Boolean {
@@ -50,6 +59,15 @@
 
         override fun areContentsTheSame(oldItem: PackageEntry, newItem: PackageEntry): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * The label and icon are loaded by package name, so they can be kept when the name has not
+         * changed. Entries matched by uid may still name different packages; null then asks for a
+         * full bind.
+         */
+        override fun getChangePayload(oldItem: PackageEntry, newItem: PackageEntry): Any? {
+            return if (oldItem.packageName == newItem.packageName) STATE_ONLY else null
         }
     }
 
@@ -72,23 +90,53 @@
                     it.packageName
                 }
                 binding.subtitleText.text = appName
-                binding.checkBox.isChecked = ignoreData.selected
-                // The selected flag drives both the check box and titleText. When selected,
-                // titleText is GONE and takes no space; when unselected, it is shown.
-                binding.titleText.visibility = if (ignoreData.selected) View.GONE else View.VISIBLE
 
                 val packageName = ignoreData.packageName
                 val appIcon = binding.iconView
                 CommonUtils.UiHelperKt.loadAppIcon(appIcon, packageName)
 
-                // The listener is replaced on every bind because holders are recycled. It captures
-                // this bind's holder, entry and binding, so a click acts on the item the row now
-                // shows.
-                holder.itemView.setOnClickListener(
-                    AppToggleListener(holder, ignoreData, binding)
-                )
+                // Everything that does not follow from the package name is set in bindState, which
+                // a state-only change runs on its own.
+                bindState(holder, ignoreData)
             }
         }
+    }
+
+    /**
+     * When every pending change of the row is STATE_ONLY, the label and icon stay as they were last
+     * loaded and only the state is refreshed. Every other case gets the full bind: no payload, a
+     * payload from elsewhere, or a holder of another type.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_ONLY }
+        if (!stateOnly || holder !is IgnoreViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        p(position)?.let { bindState(holder, it) }
+    }
+
+    /**
+     * Sets the check box, titleText and the click listener, the parts of a row that have to follow
+     * the entry even when its package stays the same.
+     */
+    private fun bindState(holder: IgnoreViewHolder, entry: PackageEntry) {
+        val binding = holder.binding
+        binding.checkBox.isChecked = entry.selected
+        // The selected flag drives both the check box and titleText. When selected, titleText is
+        // GONE and takes no space; when unselected, it is shown.
+        binding.titleText.visibility = if (entry.selected) View.GONE else View.VISIBLE
+
+        // The listener is replaced on every bind because holders are recycled and entries are
+        // replaced. It captures this bind's holder, entry and binding, so a click acts on the item
+        // the row now shows.
+        holder.itemView.setOnClickListener(
+            AppToggleListener(holder, entry, binding)
+        )
     }
 
     /**
